When this lambda replays AddressFormContent, the changed-flag word the call site supplies (the last constructor argument) is accepted and thrown away, and the replayed call always uses a fixed word of 1. The restarted call should carry the caller's changed bits, still forcing bit 1, so it sees the same stability information as the original call. Callers that pass 0 must behave exactly as today.

The constructor takes twenty-seven parameters. The last one, composableName, is documented as "accepted but not stored", and nothing in the constructor keeps it. In invoke the flag word is always RecomposeScopeImplKt.updateChangedFlags(1), and the comment says plainly that the word is fixed and the incoming changed argument is ignored. So the replayed AddressFormContent call never learns what the original call site knew about which of its arguments were stable or unchanged. Every restart therefore treats the arguments as unknown. That costs skipping and throws away information the caller went to the trouble of passing in.

The gap is local. The value already arrives through the constructor and only needs a home and a use. I want to store it in a new public final int field, changedFlags, and build the flag word from this.changedFlags | 1 before handing it to updateChangedFlags. The OR keeps the forced bit 1 that today's code always sends, so a restart still forces the call, while the caller's bits ride along unchanged. I am not switching to the changed argument that invoke receives. The comment and today's behaviour both ignore it on purpose, and the stored word describes the arguments this object actually captured.

Two examples show the effect. If composableName is 0, the old code calls updateChangedFlags(1) and the new code calls updateChangedFlags(0 | 1), which is also 1, so nothing changes. If composableName is 6, the old code still calls updateChangedFlags(1), but the new code calls updateChangedFlags(7). AddressFormContent then gets whatever updateChangedFlags derives from 7 rather than from 1.

The constructor signature stays as it is, so every existing call site still compiles. The only observable difference is that a non-zero last argument now reaches the replayed call. The new field is public and final like its neighbours. I name it for what it holds, not for a layout role, because the field-name mismatches are already a trap the file warns about. Two comments become false and need rewording, the constructor doc and the one above the flag computation, and a short note goes where the value is stored. The header comment at the top stays accurate, since it only speaks of capturing and repeating the call.

A test should build the lambda twice with identical arguments, once with 0 and once with a value such as 6 as the last parameter. It should then check that changedFlags holds 0 and 6 respectively. It should also check that invoke passes updateChangedFlags(1) in the first case and updateChangedFlags(7) in the second. A value that already has bit 1 set, such as 3, should produce updateChangedFlags(3), which shows the OR does not disturb existing bits.

@@ -46,9 +46,15 @@
 	public final String message;
 	public final ScreenState modifier;
 	public final Modifier colors;
+	/**
+	 * Changed-flag word supplied by the call site as composableName. invoke forwards it, with
+	 * bit 1 forced, so the replayed call keeps the caller's stability information.
+	 */
+	public final int changedFlags;
 
 	/**
-	 * composableName is accepted but not stored; invoke builds its own flag word instead.
+	 * composableName is stored in changedFlags; invoke combines it with bit 1 to build the flag
+	 * word for the replayed call. Passing 0 yields the same flag word as a plain restart.
 	 */
 	public ScreenContentLambda(
 		Function0 onBack,
@@ -114,15 +120,18 @@
 		this.onSelect = onSkip;
 		this.isSelected = showProperties;
 		this.colors = modifier;
+		// The caller's flag word is kept as given; bit 1 is added only when invoke replays the
+		// call, so the stored value still reports exactly what was passed in.
+		this.changedFlags = composableName;
 	}
 
 	@Override
 	public final Object invoke( final Object composer, final Object changed )
 	{
 		Composer $composer = (Composer) composer;
-		// The flag word is fixed at 1 through updateChangedFlags, and the incoming changed
-		// argument is not read.
-		int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+		// The flag word is the stored changedFlags with bit 1 forced, passed through
+		// updateChangedFlags. The incoming changed argument is not read.
+		int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 		AddressScreensKt.AddressFormContent(
 			this.onBack,
 			this.isLoading,
